Logging in shows a "please wait" progress dialog that cannot be dismissed. If the server is slow or the network stalls, the user is stuck looking at the spinner until the request times out or fails, with no way back to the login form. The back button should abandon the login attempt instead.

An abandoned login must leave everything as it was: no profile saved, no welcome toast, no menu refresh, and the login form still open for another try. A brief message should confirm the cancellation. An accidental tap outside the spinner should not cancel it.

Today `loguear` opens the progress dialog with the three-argument `ProgressDialog.show(activity, title, "Iniciando sesión...")`. That overload makes a dialog that cannot be cancelled. Until a Volley listener runs, back presses and touches do nothing. Those listeners are the only places that call `mPd.dismiss()`. So the user's wait is bounded only by the server answering or by the request failing. How long that takes depends on whatever retry policy `postRequest` in the base class sets, probably Volley's default. In any case the user has no say in it.

The cause is simply the choice of overload. The cure is to open the dialog as cancelable and act on the cancel. The six-argument `show(context, title, message, indeterminate, cancelable, onCancelListener)` does both in one call. I keep `indeterminate` at `false` because that is what the short overload passes through, so the spinner looks the same. Once the dialog is cancelable, AlertDialog-based dialogs on newer themes also close on a touch outside. During a login that would be a surprising way to lose the attempt, so I call `mPd.setCanceledOnTouchOutside(false)` right after showing it. Only the back button then cancels.

Closing the spinner is not enough. The request is still in the queue, and if its response arrived it would save the profile, dismiss the login dialog and refresh the menu behind the user's back. To prevent that, I keep the `StringRequest` in a new field, `mRequest`, assigned just before `queue.add`. A private `cancelar()` method, called from the cancel listener, calls `mRequest.cancel()`. Volley probably drops delivery of a request that was cancelled on the main thread, and the cancel listener runs on the main thread.

I still add a `mCancelado` flag, which both listeners check before they do anything. That way "a cancelled login changes nothing" rests on this class and not on how Volley's delivery works. The flag is per instance, which is enough. The static `loguearUsuario` makes a fresh `LoginUsuarioRemoteBBDD` for every call, so a retry never sees the flag from an abandoned attempt. For the same reason the flag needs no reset.

I considered two alternatives. One was to lengthen or shorten the request timeout. That only moves the point at which the user is freed, and it might fight a policy the base class sets. The other was to tag the request and cancel by tag through the queue. With one instance per login, holding the single request is simpler and touches nothing else in the shared queue.

`cancelar()` sets the flag, cancels the request if there is one, and shows a short toast, "Inicio de sesión cancelado", so the user knows the back press did something. I make it return early if the flag is already set, so a second cancel cannot show a second toast. The null check on `mRequest` covers the narrow window between showing the dialog and assigning the request. A cancel cannot really land there, because both happen in the same main-thread call, but the check costs nothing.

The cancel listener does not dismiss `mPd` itself. Cancelling a dialog dismisses it. Also, once cancelled, the listeners return before their own `mPd.dismiss()`, so the dialog is never dismissed twice.

Take the ordinary login form, where `LoginUserDialogFragment` passes itself as `dialog`. Say the server is slow. Under the present lines, back does nothing. When `{"success":"1","usuario":{...}}` finally arrives, `parserJSON` saves the user, dismisses the login dialog and shows "Bienvenido, ...". Under the new lines, back closes the spinner, cancels the request and shows "Inicio de sesión cancelado". `parserJSON` never runs, so nothing is saved and the login dialog is still on screen with what the user typed. If a response gets through anyway, `onResponse` sees `mCancelado` true and returns.

Now take the same form with no cancel, where the server answers `{"success":"0"}`. Today `onResponse` dismisses the spinner, `parserJSON` reads 0, which is not `MESSAGE_OK`, and the toast is "Email o contraseña incorrectos". With the change the path is identical, because `mCancelado` is false. The same goes for a Volley error without a cancel: the spinner is dismissed and the `server_error` toast and log line appear as before.

The Facebook path passes a null `dialog`, as `MainActivity` does. A cancel there means no profile is saved and the app stays logged out, with no login form to fall back on. Whatever state the Facebook side keeps is probably `MainActivity`'s to deal with on the next attempt. This class only promises that nothing of the abandoned login reaches the device. `parserJSON` itself needs no change, because it is only reached from `onResponse` after the flag check.

Several comments describe the dialog and have to change to stay true. The file header says the progress dialog is one "that both listeners dismiss first". That now needs to say the back button can cancel it, that a cancel drops the request and leaves the login dialog open, and that otherwise the listeners dismiss it first. The class Javadoc gains a sentence saying the wait can be cancelled and a cancelled login saves nothing. The new fields and `cancelar()` get short comments in the file's Spanish. The only new import is `android.content.DialogInterface`, for the listener type. Nothing callers use changes: `loguearUsuario` keeps its signature, and both call sites compile and behave as before unless the user presses back.

A test should pin down the following. Pressing back while the request is pending cancels it. No welcome toast appears and `savingUserProfileInDevice` is not called. The login dialog stays added, and the cancellation toast appears once. A touch outside the spinner leaves it showing. A response or error delivered after the cancel is ignored. Success, bad credentials, malformed JSON and network error behave exactly as today when nobody cancels.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in by posting email and password, and on success replaces the profile saved on the
  * device with the one the server returns. The static loguearUsuario makes a new instance per call.
- * loguear shows a progress dialog that both listeners dismiss first. parserJSON then either saves
+ * loguear shows a progress dialog that the back button can cancel, which drops the request and
+ * leaves the login dialog open; otherwise both listeners dismiss it first. parserJSON then either saves
  * the profile, closes the login dialog and refreshes the menu, or shows a toast.
  */
 package com.zalrilio.compartemesaave.server.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * Login por email (con contraseña) o por Facebook (sin diálogo y contraseña ""). Con éxito guarda
- * el usuario del servidor en el dispositivo y actualiza el menú del action bar.
+ * el usuario del servidor en el dispositivo y actualiza el menú del action bar. La espera se puede
+ * cancelar con el botón atrás; un login cancelado no guarda nada ni cierra el diálogo de login.
  */
 public class LoginUsuarioRemoteBBDD extends BaseServerRemoteBBDD {
 
@@ -44,6 +47,15 @@
 	private LoginUserDialogFragment mDialog;
 	private RowModelUsuario mRow;
 	private ProgressDialog mPd;
+	/**
+	 * Petición en curso, para poder anularla si el usuario cancela la espera.
+	 */
+	private StringRequest mRequest;
+	/**
+	 * true en cuanto el usuario cancela; los listeners ignoran entonces cualquier respuesta.
+	 * Cada llamada a loguearUsuario crea una instancia nueva, así que no hace falta reiniciarlo.
+	 */
+	private boolean mCancelado;
 
 	/**
 	 * dialog may be null; parserJSON checks it before closing it.
@@ -58,8 +70,17 @@
 		mDialog = dialog;
 		mRow = row;
 		RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(activity);
+		// Cancelable con el botón atrás: el usuario no queda bloqueado si el servidor tarda
 		mPd = ProgressDialog.show(activity,
-				activity.getResources().getString(R.string.please_wait), "Iniciando sesión...");
+				activity.getResources().getString(R.string.please_wait), "Iniciando sesión...",
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelar();
+					}
+				});
+		// Un toque fuera del diálogo no debe abortar el login por accidente
+		mPd.setCanceledOnTouchOutside(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", nvl(mRow.getEmail()));
 		// Cuentas de Facebook: contraseña vacía
@@ -68,18 +89,41 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Login cancelado: la respuesta no debe guardar el usuario ni cerrar nada
+						if (mCancelado) {
+							return;
+						}
 						mPd.dismiss();
 						parserJSON(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (mCancelado) {
+							return;
+						}
 						mPd.dismiss();
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 						Log.d("Error.Response", error.toString());
 					}
 				});
+		mRequest = postRequest;
 		queue.add(postRequest);
+	}
+
+	/**
+	 * Llamado al cancelar el diálogo de progreso (botón atrás). Anula la petición en curso; el
+	 * diálogo de login, si lo hay, queda abierto para reintentar.
+	 */
+	private void cancelar() {
+		if (mCancelado) {
+			return;
+		}
+		mCancelado = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		Toast.makeText(mActivity, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
 	}
 
 	private void parserJSON(String result) {
